The security question screen forgets where the user was whenever Android recreates it, for example on a configuration change. The chosen question is dropped and the user lands back on the question list, even if they were halfway through an answer. After recreation the screen should return to the same question, the same typed answer and the same step, even if it is recreated again before the questions finish loading. Picking a different question must always start with an empty answer, picking the same one must keep it, and the list must mark only the current question.

The screen's progress lives in two instance fields. selectedIndex starts at -1 and selectedView starts at null, and both are filled when a row is tapped. The step the user is on is not held anywhere except in the visibility of answerLayout and questionList. None of this is written to the saved instance state, and onCreate reads only the two intent extras at the point where it could pick something up.

So when Android builds a new instance, the intent extras come back and the selection does not. Even if this activity is locked to one orientation, which I would have to check in the manifest, a language or font size change or a reclaimed process would probably still recreate it. The platform probably restores the text of the answer field by itself, since that is what an EditText with an id normally does, but that gives an answer with no question attached to it.

A concrete case: the user taps position 3, whose question id is 7, and types "Rover". Under the present lines, the new instance has selectedIndex -1 and selectedView null, and nothing switches it to the answer step. With the new lines, the saved state carries id 7, "Rover" and the fact that the answer step was showing. If the freshly loaded list has id 7 at position 4, selectedIndex becomes 4, the question text is filled from that entry, and the answer field is visible again with "Rover" in it.

That example is also why I save the question's id and not the position. The list comes from the server through a cache, so its order is probably stable but nothing guarantees it. An id is also what the update is sent with: updateSecurityQuestion in UserDataManager takes an int question id. Restoring a bare position could silently pair the user's answer with another question, which is worse than losing the selection.

The main complication is timing. The answer field and the list are not usable until setupViews has run with a non-null list, so onCreate cannot apply the saved values directly. I keep them in a pending bundle and apply them as the last action in the wired part of setupViews. By then the input type is set, the listeners are attached and the settings-edit preselection has, as far as I can tell, already been made, so the restored choice wins over the stored one. That is right, because it is what the user picked most recently.

The pending bundle also covers a second recreation before the list arrives. In that window selectedIndex is still -1, and a naive save would write nothing and lose the selection. captureSelection therefore returns the pending bundle untouched as long as there is one. The same holds after a failed load: when questions is null, setupViews sets only the title bar, the pending bundle is not consumed, and the next instance gets another chance to use it.

I considered simply saving selectedIndex and the visibility and setting them in onCreate. It is shorter, but it ties the selection to list order and touches views that have not been looked up yet. Retaining the whole activity through a manifest setting would be another way, but it handles only the configuration changes named there and does nothing for a reclaimed process.

Restoring exposes a weakness in the row tap handler. Today it clears the old highlight and the answer only when selectedView is non-null, and it clears the answer only when the tapped row view is a different object. After a restore there is a selected question but no selected row view, so tapping another question would keep the previous question's answer in the field.

The view comparison is fragile even without a restore, because a ListView reuses row views while scrolling. Say the user picks position 2 and types "blue", goes back to the list and scrolls until the same view object shows position 9. Tapping it makes selectedView.equals(view) true, so under the present lines "blue" stays in the field under the new question. Comparing positions gives 9 against 2, they differ, and the field is blanked. Tapping position 2 again compares 2 with 2 and keeps "blue", which is the behaviour I want to preserve.

The highlight has the same gap. With selectedView null there is nothing to clear, so a row highlighted from selectedIndex alone can stay marked next to the newly tapped one. I keep selectedView and the immediate clear, since it is a public field and the pair of highlight calls is harmless, and I make the list rebuild its rows each time it is shown again. MyArrayAdapter probably already draws the highlight from selectedIndex in getView, so invalidateViews is enough to leave exactly one row marked.

Switching steps now happens from two places, a tap and a restore, so I pull it into showAnswerStep and pair it with showQuestionList. The keyboard calls stay in the click listeners. A tap should still focus the field and ask for the keyboard, but a restored screen should not raise it, because onCreate deliberately sets the soft input mode to start hidden.

There is one case where restoring has to give up: the saved id is no longer in the loaded list. Then the selection stays as setupViews left it, and I blank the answer field, because any text the platform has put back belongs to a question that cannot be shown. The pending bundle is cleared whichever way it goes, so a later call to setupViews cannot apply it twice.

For callers nothing moves. LoginSSNVerificationActivity starts this screen with an ordinary Intent, and a first launch has a null saved state, so pendingSelection stays null and restoreSelection returns at once. The public fields keep their names and starting values. I declare onSaveInstanceState public and final like the neighbouring lifecycle methods, which also compiles if the base class has widened its visibility; I do have to check that the base class does not make it final.

Tests should pin down the round trip: pick a question, type an answer, recreate, deliver the list in a different order, and expect the same id, text and step. Others should recreate twice before the list arrives, restore an id that is missing from the list, and restore while the question list is the visible step. For the tap handler, I want a different position to blank the answer even when it is given the same row view, and the same position to keep it. One last check is that going back to the list after a restore and a new pick leaves a single highlighted row.

@@ -64,6 +64,17 @@
     public ListView questionList;
     public TextView hintText;
 
+    public static final String STATE_SELECTION = "security_question_selection";
+    public static final String STATE_QUESTION_ID = "question_id";
+    public static final String STATE_ANSWER = "answer";
+    public static final String STATE_ANSWER_STEP = "answer_step";
+
+    /**
+     * The selection saved by an earlier instance of this screen. It waits here until the question
+     * list has arrived and restoreSelection can apply it, and is null at any other time.
+     */
+    public Bundle pendingSelection = null;
+
     /**
      * While the list is showing, save only shows a dialog: 2521 when no question has been picked
      * yet, and 1915, the no-answer message, when one has.
@@ -134,9 +145,7 @@
         @Override
         public void onClick(View v)
         {
-            answerLayout.setVisibility(View.GONE);
-            questionList.setVisibility(View.VISIBLE);
-            hintText.setText(getResources().getString(R.string.registration_security_help));
+            showQuestionList();
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
         }
@@ -161,8 +170,8 @@
     };
 
     /**
-     * -1 means no question is chosen; it is set by a list click or by the settings-edit
-     * preselection in setupViews.
+     * -1 means no question is chosen; it is set by a list click, by the settings-edit
+     * preselection in setupViews or by restoreSelection. Only a list click sets selectedView.
      */
     public int selectedIndex = -1;
     public View selectedView = null;
@@ -171,25 +180,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Clears the previous highlight, and also clears the answer, but only when a different
-            // row view is clicked.
+            // A different question starts with an empty answer. The position decides this and not
+            // the row view, because the list reuses row views and a restored selection has none.
+            if(position != selectedIndex)
+            {
+                answerInput.setText(R.string.blank);
+            }
             if(selectedView != null)
             {
                 clearSelection(RegistrationSecurityQuestionActivity.this, selectedView);
-                if(!selectedView.equals(view))
-                {
-                    answerInput.setText(R.string.blank);
-                }
             }
             // After highlighting, it switches to the answer step, shows the chosen question,
             // focuses the input and asks for the soft keyboard.
             highlightSelected(RegistrationSecurityQuestionActivity.this, view);
             selectedIndex = position;
             selectedView = view;
-            answerLayout.setVisibility(View.VISIBLE);
-            questionList.setVisibility(View.GONE);
-            hintText.setText(getResources().getString(R.string.registration_security_answer_help));
-            questionText.setText(questions.get(selectedIndex).Question());
+            showAnswerStep();
             answerInput.requestFocus();
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
@@ -254,6 +260,70 @@
         view.findViewById(R.id.img_selected).setVisibility(View.VISIBLE);
         view.findViewById(R.id.image_line).setBackground(act.getResources().getDrawable(R.drawable.ic_field_line_focus));
         ((TextView)view.findViewById(R.id.txt_select_item)).setTextColor(act.getResources().getColor(R.color.primary_color));
+    }
+
+    /**
+     * showQuestionList and showAnswerStep switch between the two steps of the screen. Neither
+     * touches the keyboard; the click listeners do that themselves.
+     */
+    public void showQuestionList()
+    {
+        answerLayout.setVisibility(View.GONE);
+        questionList.setVisibility(View.VISIBLE);
+        // Rebuilds the rows so that only the one at selectedIndex is highlighted.
+        questionList.invalidateViews();
+        hintText.setText(getResources().getString(R.string.registration_security_help));
+    }
+
+    public void showAnswerStep()
+    {
+        answerLayout.setVisibility(View.VISIBLE);
+        questionList.setVisibility(View.GONE);
+        hintText.setText(getResources().getString(R.string.registration_security_answer_help));
+        questionText.setText(questions.get(selectedIndex).Question());
+    }
+
+    /**
+     * Returns the state to save for the next instance, or null when no question is chosen. A
+     * selection that is still waiting for the question list is passed on as it is.
+     */
+    public Bundle captureSelection()
+    {
+        if(pendingSelection != null || questions == null || selectedIndex < 0)
+            return pendingSelection;
+
+        Bundle selection = new Bundle();
+        // The id is saved because the position may differ once the list has been loaded again.
+        selection.putInt(STATE_QUESTION_ID, questions.get(selectedIndex).QuestionID());
+        selection.putString(STATE_ANSWER, answerInput.getText().toString());
+        selection.putBoolean(STATE_ANSWER_STEP, questionList.getVisibility() != View.VISIBLE);
+        return selection;
+    }
+
+    /**
+     * Applies pendingSelection once to the loaded questions. If the saved question is no longer in
+     * the list, the selection is left alone and the answer that belonged to it is cleared.
+     */
+    public void restoreSelection()
+    {
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+        if(selection == null)
+            return;
+
+        int questionId = selection.getInt(STATE_QUESTION_ID);
+        for(int i = 0; i < questions.size(); i++)
+        {
+            if(questions.get(i).QuestionID() == questionId)
+            {
+                selectedIndex = i;
+                answerInput.setText(selection.getString(STATE_ANSWER));
+                if(selection.getBoolean(STATE_ANSWER_STEP))
+                    showAnswerStep();
+                return;
+            }
+        }
+        answerInput.setText(R.string.blank);
     }
 
     /**
@@ -317,6 +387,8 @@
             act.answerInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             act.passwordLayout.setOnClickListener(act.onShowListClick);
             act.titleBar.setRightButtonClickListener(act.onSaveClick);
+            // Comes last so that a restored choice replaces the settings-edit preselection.
+            act.restoreSelection();
         }
     }
 
@@ -332,6 +404,9 @@
         // Both mode flags default to false when the extras are absent.
         isSettingsEdit = getIntent().getBooleanExtra("settings_edit", false);
         isRecovery = getIntent().getBooleanExtra("recover_security_quesion", false);
+        // Only kept here; setupViews applies it once the question list is available.
+        if(savedInstanceState != null)
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
         userDataManager = CoreServices.getUserDataManager();
         userDataManager.addListener(this);
         showProgressDialog(R.string.dialog_loading_msg);
@@ -343,6 +418,15 @@
     public final void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle selection = captureSelection();
+        if(selection != null)
+            outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
